A single dropped connection currently costs the whole video schedule. Any network failure is reported to the schedule manager straight away, and because a loader accepts only one request call, the same loader cannot try again.

Let whoever creates a loader choose how many times a network failure is retried before the error is reported. The default is no retries, so existing callers see no difference. Server errors, internal errors and cancellations must still be reported at once, and a failure that arrives after `cancel` must not trigger another request. Log a warning for each retry.

`requestVideoSchedule` flips `requested` and enqueues `scheduleService` exactly once. In `onFailure`, the exception is mapped to a sub-type and passed directly to `notifyScheduleError`. A `ServerException` becomes `GFP_SERVER_ERROR`, an `InternalException` or `CancellationException` becomes `GFP_INTERNAL_ERROR`, and everything else becomes `GFP_NETWORK_ERROR`. That last group is where a short connectivity problem ends up, and it is treated as just as final as the others.

The caller cannot easily make up for this. A second call on the same loader throws `IllegalStateException`, so a retry from outside means building a new loader and working out from the error's sub-type whether trying again makes sense. The loader already has the exception type in hand, so the decision belongs here. I want the one-call rule to stay: one call still starts one load, but that load may now send more than one request.

The option is a third constructor parameter, `maxNetworkRetries`, with a default of 0. `GfpVideoAdScheduleManager` builds its loader with two arguments, so that call still compiles and gets a loader that never retries. I prefer a constructor parameter to an argument on `requestVideoSchedule`, because the loader is already configured at construction with the ad settings and the manager. A negative value needs no special handling, since the check is `retriesLeft > 0` and a negative number simply means no retry.

For each retry I build a fresh request with `createVideoScheduleRequest`, using the same settings and the same `scope`. Enqueuing `scheduleService` a second time would be shorter, but a request object of this kind is probably meant to be sent only once, and nothing here suggests otherwise. This is why `videoAdScheduleParam` has to become a property. The first attempt still uses the instance built at construction. One consequence is that settings changed between attempts would probably show up in the retry, which seems acceptable for a load that is still in progress.

The callback moves into a private function, `enqueueRequest`, which takes the request and the number of retries left. Passing the count as an argument means each callback knows its own remaining budget, so no mutable counter is shared between threads. The retry itself sits in the `else` branch of the existing `when`, so it applies to exactly the failures that would otherwise be labelled `GFP_NETWORK_ERROR`, and the classification is not written twice.

Cancellation needs care. A cancelled request probably fails with a `CancellationException`, which never reaches the `else` branch. However, a genuine network failure can be delivered just after `cancel`, and retrying then would be wrong. I therefore set a volatile `cancelled` flag before cancelling the session and check it before retrying. If `cancel` lands between that check and the enqueue, the new request is still bound to the same token, so the session should stop it. A network failure after `cancel` is still reported as it is today.

Take an `IOException` with the message "timeout" that reaches `onFailure`. At present the manager immediately gets `GFP_NETWORK_ERROR` with "timeout", and with the default of 0 it still does. With `maxNetworkRetries` set to 2, the first failure sends a second request with 1 retry left, the next failure sends a third with 0 left, and only a third failure is reported, carrying that last exception's message. A `ServerException` gives `GFP_SERVER_ERROR` on the first failure whatever the setting. Retries go out immediately; a delay would need a scheduler and its own cancellation, which is more than this option calls for.

Tests should pin down the number of requests and notifications for 0 and 2 retries, with exactly one notification when every attempt fails. They should also cover a network failure followed by a successful response, which must produce no error, and a `ServerException` that is not retried. Another case should deliver an `IOException` after `cancel` and expect one error and no new request. Finally, a second `requestVideoSchedule` call while a retry is pending must still throw.

@@ -1,9 +1,10 @@
 /*
  * Sends one video schedule request and routes its outcome to the schedule manager. A non-empty
  * schedule goes to createAdBreakManager, while an empty schedule or any failure becomes a GfpError
- * passed to notifyScheduleError. The request is built at construction and bound to the session's
- * cancellation token, so cancel acts on it through that session. Each loader allows a single
- * request call.
+ * passed to notifyScheduleError. The first request is built at construction, and each retry after
+ * a network failure builds a new one. All of them are bound to the session's cancellation token,
+ * so cancel acts on them through that session, and a failure that arrives after cancel is not
+ * retried. Each loader allows a single request call.
  */
 package com.naver.gfpsdk
 
@@ -23,10 +24,14 @@
 
 /**
  * Loads VideoSchedule response from the server
+ *
+ * @param maxNetworkRetries how many times a network failure is retried before it is reported.
+ * Server errors, internal errors and cancellations are never retried.
  */
 internal class VideoScheduleLoader(
-    videoAdScheduleParam: AdSettings2,
-    private val videoAdScheduleManager: GfpVideoAdScheduleManager
+    private val videoAdScheduleParam: AdSettings2,
+    private val videoAdScheduleManager: GfpVideoAdScheduleManager,
+    private val maxNetworkRetries: Int = 0
 ) {
 
     private val requested = AtomicBoolean(false)
@@ -34,19 +39,32 @@
     private val scope: CancellationToken = requestManager.cancellationToken()
     private val scheduleService = createVideoScheduleRequest(videoAdScheduleParam, scope)
 
+    @Volatile
+    private var cancelled = false
+
     fun cancel() {
+        // Set first, so that a network failure delivered from now on is not retried.
+        cancelled = true
         requestManager.cancel()
     }
 
     @Throws(IllegalStateException::class)
     fun requestVideoSchedule() {
-        // compareAndSet flips the flag atomically, so even concurrent callers get only one
-        // enqueue, and every later call throws IllegalStateException.
+        // compareAndSet flips the flag atomically, so even concurrent callers start only one
+        // load, and every later call throws IllegalStateException.
         if (requested.compareAndSet(false, true).not()) {
             throw IllegalStateException("You have already requested the VideoSchedule.")
         }
 
-        scheduleService.enqueue(object : Caller.Callback<VideoScheduleResponse> {
+        enqueueRequest(scheduleService, maxNetworkRetries)
+    }
+
+    /**
+     * Sends [request] and handles its outcome. [retriesLeft] is the number of further requests
+     * that network failures may still trigger.
+     */
+    private fun enqueueRequest(request: VideoScheduleRequest, retriesLeft: Int) {
+        request.enqueue(object : Caller.Callback<VideoScheduleResponse> {
             override fun onResponse(caller: Caller<VideoScheduleResponse>, response: Response<VideoScheduleResponse>) {
                 // A body whose adBreaks list is empty is handled like a missing schedule and
                 // reported with the sub-type GFP_AD_SCHEDULE_EMPTY.
@@ -68,12 +86,22 @@
             override fun onFailure(caller: Caller<VideoScheduleResponse>, exception: Exception) {
                 // Maps the exception type to a sub-type: ServerException gives server error,
                 // InternalException or CancellationException gives internal error, and anything
-                // else gives network error.
+                // else gives network error, which is reported only once no retry is possible.
                 val stat = when (exception) {
                     is ServerException -> "GFP_SERVER_ERROR"
                     is InternalException,
                     is CancellationException -> "GFP_INTERNAL_ERROR"
-                    else -> "GFP_NETWORK_ERROR"
+                    else -> {
+                        if (retriesLeft > 0 && !cancelled) {
+                            NasLogger.logWarn(LOG_TAG, "Retrying videoAdSchedule request.")
+                            enqueueRequest(
+                                createVideoScheduleRequest(videoAdScheduleParam, scope),
+                                retriesLeft - 1
+                            )
+                            return
+                        }
+                        "GFP_NETWORK_ERROR"
+                    }
                 }
                 videoAdScheduleManager.notifyScheduleError(
                     GfpError.create(
